On the bank-limit query screen, tapping confirm with a missing bank, province or city shows the right prompt. But the shared "busy" flag has already been switched on, so after the user fixes the choice the confirm button probably stays dead. A failed check should leave the screen ready to send, and only a valid query should set the flag.

In the confirm branch of onClick, the first thing that happens is `AppUtil.dismissed = true`, and only after that are the three texts read and checked. Each failed check shows a dialog and uses `break` to leave the switch, and nothing on those paths sets the flag back. The whole branch is wrapped in `if (!AppUtil.dismissed)`, so the next tap on confirm skips it entirely. The flag is probably cleared only somewhere along the query path, once the request has been sent and answered. A user who only got a validation prompt never reaches that path, so the button probably stays silent until something unrelated resets the flag.

Take a user who picks a bank but not a province and taps confirm. Today the flag goes to true and the dialog "请选择开户行所在省" appears. The user picks a province and taps again, `!AppUtil.dismissed` is false, and nothing is sent and nothing is shown. With the fix, the first tap shows the same dialog but leaves the flag false. If a city is also picked, the second tap passes all three checks, sets the flag, shows the progress and sends the BankLimitRequest with the same bankId, bankName, provinceId, cityId, pageStart "1" and pageSize "10" as before.

One simple option is to set the flag back to false before each of the three `break`s. That spreads the same bookkeeping over three exits, and it still leaves the flag set if `orgId.equals` throws before the request is built: the surrounding catch only logs. I prefer to move the checks into a private method that returns whether the choices are complete, and to set the flag only after that method returns true. The condition becomes `!AppUtil.dismissed && checkChoices()`. The short-circuit keeps the existing behaviour that, while the flag is set, tapping confirm shows nothing, not even a validation dialog. Any exception from the checks now escapes before the flag is touched.

The checks keep their order (bank, province, city), their dialog titles and texts, the log line for the bank text, and the rule that the city is optional only when orgId is "314" or "402". The request fields and the progress call stay as they are. The comment above the branch currently says the flag is set before validation, and that becomes false, so I rewrite it. Nothing outside the activity calls these checks, and the static getters used by the response handler are unaffected.

A test should cover three cases. First, a tap with an empty bank text shows the bank prompt and leaves `AppUtil.dismissed` false. Second, a follow-up tap after the province and city are filled sets the flag and executes exactly one request. Third, a tap while the flag is already true shows no dialog even when choices are missing. A further case should check that orgId "402" with an empty city still sends, while another orgId with an empty city shows "请选择开户行所在城市" and leaves the flag false.

@@ -229,6 +229,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the bank, province and city choices in that order and shows a dialog for the first
+	 * one missing. The city is optional only when orgId is "314" or "402"; every other org needs
+	 * one.
+	 */
+	private boolean checkChoices() {
+		String bankOpenText = openBankText.getText().toString();
+		String bankProvinceText = provinceText.getText().toString();
+		String bankCityText = cityText.getText().toString();
+		if (AppUtil.isEmpty(bankOpenText)) {
+			AppUtil.showMessageDialog(context, "提示", "请选择开户行所在银行");
+			return false;
+		}
+		AppUtil.log("bankOpenText = " + bankOpenText);
+		if (AppUtil.isEmpty(bankProvinceText)) {
+			AppUtil.showMessageDialog(context, "提示", "请选择开户行所在省");
+			return false;
+		}
+		if (!orgId.equals("314") && !orgId.equals("402")) {
+			if (AppUtil.isEmpty(bankCityText)) {
+				AppUtil.showMessageDialog(context, "提示", "请选择开户行所在城市");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -319,36 +346,12 @@
 				break;
 			// 确定按钮
 			case R.id.banklimit_button:
-				// The shared AppUtil.dismissed flag gates the query. It is set to true before
-				// validation, so later taps skip this branch while it stays true.
-				if (!AppUtil.dismissed) {
+				// The shared AppUtil.dismissed flag gates the query; while it is true, taps skip
+				// this branch. The choices are checked before the flag is set, so a failed check
+				// only shows its dialog and leaves the flag as it was, and the user can correct the
+				// choice and tap again.
+				if (!AppUtil.dismissed && checkChoices()) {
 					AppUtil.dismissed = true;
-					String bankOpenText = openBankText.getText().toString();
-					String bankProvinceText = provinceText.getText().toString();
-					String bankCityText = cityText.getText().toString();
-					// The checks run in the order bank, province, city. Each failure shows a
-					// dialog, and its break leaves the switch without sending anything.
-					if (AppUtil.isEmpty(bankOpenText)) {
-						AppUtil.showMessageDialog(context, "提示",
-								"请选择开户行所在银行");
-						break;
-					} else {
-						AppUtil.log("bankOpenText = " + bankOpenText);
-					}
-					if (AppUtil.isEmpty(bankProvinceText)) {
-						AppUtil
-								.showMessageDialog(context, "提示", "请选择开户行所在省");
-						break;
-					}
-					// The city is optional only when orgId is "314" or "402"; every other org
-					// needs one.
-					if (!orgId.equals("314") && !orgId.equals("402")) {
-						if (AppUtil.isEmpty(bankCityText)) {
-							AppUtil.showMessageDialog(context, "提示",
-									"请选择开户行所在城市");
-							break;
-						}
-					}
 					AppUtil.showCancelableProgress(context);
 					BankLimitRequest request = new BankLimitRequest();
 					request.bankId = orgId;
